My-praise list stays empty after logging in from its own dialog

When nobody is logged in, the my-praise list opens the full-screen login dialog instead of loading. After a successful login, the dialog closes and a success toast appears, but the list stays empty. The user has to pull to refresh or leave and come back before anything shows. This is a dead end right after the user did what we asked.

Each further load attempt while logged out also opens another login dialog on top of the first.

Wanted:
- After a successful login, the praise list loads at once, and new users still go on to their first-login tasks.
- Only one login dialog is open at a time.

Today `requestData` first calls `super.requestData()` and then checks `PaomianfanApp.getInstance().isLogin()`. If the user is logged in, it asks `HubRequestHelper.getMyPraiseList` for the page, passing `userId`, the current user's access token, `mCurrentPage` and 20. The result goes through `getSuccessWithPage` into `myPraiseList`. If the user is logged out, it opens `DialogUtils.showLoginFullScreenDialog` and nothing else happens.

The login callback's `onData` does several things. It dismisses the progress dialog, parses a `UserBean`, stores it with `setUser`, shows the `login_success` toast and closes the login dialog. If `getIs_new_user()` is 1, it also opens the newcomer activity. It never asks for the list again, and the comment above the branch says so plainly.

The result is a screen that looks broken right after a successful login. The user has just proved who they are, yet the list shows nothing until something else triggers another `requestData`. That might be a pull to refresh or re-entering the page; both are probably handled in `BaseListFragment`. The fragment is reached as the "我的点赞" entry of the simple list page. People will often land there logged out, so this is the common path, not a corner case.

The second gap sits in the same branch. The logged-out path opens a dialog each time `requestData` runs. There is no record that one is already on screen, and the `OnDismissListener` passed in is empty. Any second call while logged out stacks another full-screen login dialog over the first, for example a refresh gesture or a load-more while the first dialog is still up. The empty dismiss listener is exactly the hook needed to know when the dialog has gone away.

My plan is to move the whole logged-out dialog call out of `requestData` into a private helper, `showLoginDialog`. A private boolean field, `loginDialogShowing`, records whether the dialog is up. The helper returns at once if the flag is set; otherwise it sets the flag and opens the dialog with the same callbacks as before. The dismiss listener clears the flag. The success path clears it too, right after `DialogUtils.dismissLoginDialogDialog()`, because I cannot be sure that call fires the dismiss listener. The success path then calls `requestData()` again, guarded by `isAdded()`, so a login that finishes after the fragment has gone does not start a request against a null activity.

On that second pass `isLogin()` is now true, so control takes the existing request branch unchanged. The same `getMyPraiseList` call goes out with the freshly stored user's access token, and `getSuccessWithPage` merges the page into `myPraiseList` as usual. No new request code is needed.

The new-user case needs care, because `onData` ends with `return` after `UIHelper.showNewUserDoActivity`. I put the reload before that check, so new users also get their list requested. When they come back from the newcomer tasks, the list is already filled rather than empty. The early `return` stays as it is; it is the last statement anyway and only marks that path.

I considered a narrower fix: one `requestData()` call inside the existing anonymous callback, with no helper. That would fix the empty list but leave the stacking dialogs. The helper also makes the logged-out branch of `requestData` a single readable line. I also considered reloading from the dismiss listener whenever the user is logged in. That would couple loading to how the dialog closes, which lives in `DialogUtils`, and it would fire even if the dialog was closed for some other reason. Doing it in `onData`, where success is certain, is more direct.

Some edge cases. If the login fails, `onFail` only dismisses the progress dialog and shows the message. The login dialog presumably stays open for another try, so the flag stays set, which is correct while it is on screen. If the user then closes it, the dismiss listener clears the flag and a later `requestData` can open a fresh one. The reload uses whatever `mCurrentPage` holds at that moment. When the first call came from the initial load, that is presumably the base's first page. The page size stays 20. Calling `requestData()` again also runs `super.requestData()` a second time, which is probably the base's loading-state bookkeeping and should be harmless, but it is worth checking in `BaseListFragment`.

Two examples show the change. First, a logged-out user opens the page, logs in successfully and is not new (`is_new_user` is 0). Today the toast appears and the list remains empty. Afterwards, `getMyPraiseList` is called right away with `userId`, the new token, `mCurrentPage` and 20, and the rows appear. Second, a logged-out user triggers `requestData` twice before touching the first dialog. Today two login dialogs are open. Afterwards the second call sees `loginDialogShowing` is true and returns, leaving one dialog.

Two comments need mending. The class comment should say that a successful login through the dialog loads the list. The comment at the logged-out branch currently states that the callback does not call `requestData`, which becomes false, so it has to change. The helper gets its own short doc comment describing the guard and the reload.

A test should pin down three things. After a simulated successful login, the praise request is issued with the stored token. A second logged-out `requestData` while the dialog is open does not open another. After the dialog is dismissed without logging in, the next `requestData` opens it again. A new-user login should both request the list and launch the newcomer activity.

@@ -3,7 +3,7 @@
  * name and avatar, and opens the video detail when a row is tapped. initView reads the user id
  * from the fragment arguments, and getAdapter builds the row adapter once over myPraiseList.
  * requestData fills that list page by page through getSuccessWithPage, or shows the login dialog
- * instead when nobody is logged in.
+ * instead when nobody is logged in; a successful login through that dialog loads the list at once.
  */
 package com.brivatia.paomianfan.me.fragment;
 
@@ -45,6 +45,11 @@
      * The user whose praises are listed; it stays -1 until initView reads the "user_id" argument.
      */
     private int userId =-1;
+    /**
+     * True while the login dialog opened by this fragment is on screen, so that repeated
+     * requestData calls while logged out do not stack more dialogs.
+     */
+    private boolean loginDialogShowing = false;
 
     @Override
     public void initView(View view) {
@@ -117,37 +122,53 @@
             });
         }else {
             // When logged out, the login dialog takes the place of the request. A successful login
-            // stores the user and closes the dialog, but this callback does not call requestData
-            // itself.
-            DialogUtils.showLoginFullScreenDialog(getActivity(), new HubRequestHelper.OnDataBack<JSONObject>() {
-                @Override
-                public void onData(@NonNull JSONObject pData) {
-                    DialogUtils.dismissProgressDialog(getActivity());
-                    UserBean userBean = JSON.parseObject(pData.toString(), UserBean.class);
-                    PaomianfanApp.getInstance().setUser(userBean);
-                    ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.login_success));
-                    DialogUtils.dismissLoginDialogDialog();
-                    if(userBean.getIs_new_user() == 1){
-                        //如果是第一次登录,要完成新手任务
-                        UIHelper.showNewUserDoActivity(getActivity());
-                        return;
-                    }
+            // stores the user, closes the dialog and calls requestData again to load the list.
+            showLoginDialog();
+        }
 
+    }
+
+    /**
+     * Opens the login dialog unless one opened here is already on screen. A successful login
+     * stores the user, closes the dialog and runs requestData again so the list fills without a
+     * manual refresh; new users are still sent on to the newcomer tasks.
+     */
+    private void showLoginDialog() {
+        if (loginDialogShowing) {
+            return;
+        }
+        loginDialogShowing = true;
+        DialogUtils.showLoginFullScreenDialog(getActivity(), new HubRequestHelper.OnDataBack<JSONObject>() {
+            @Override
+            public void onData(@NonNull JSONObject pData) {
+                DialogUtils.dismissProgressDialog(getActivity());
+                UserBean userBean = JSON.parseObject(pData.toString(), UserBean.class);
+                PaomianfanApp.getInstance().setUser(userBean);
+                ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.login_success));
+                DialogUtils.dismissLoginDialogDialog();
+                loginDialogShowing = false;
+                if (isAdded()) {
+                    requestData();
+                }
+                if(userBean.getIs_new_user() == 1){
+                    //如果是第一次登录,要完成新手任务
+                    UIHelper.showNewUserDoActivity(getActivity());
+                    return;
                 }
 
-                @Override
-                public void onFail(String code, String msg) {
-                    DialogUtils.dismissProgressDialog(getActivity());
-                    ToastHelper.showToast(getActivity(), msg);
-                }
-            }, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+            }
 
-                }
-            });
-        }
-
+            @Override
+            public void onFail(String code, String msg) {
+                DialogUtils.dismissProgressDialog(getActivity());
+                ToastHelper.showToast(getActivity(), msg);
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loginDialogShowing = false;
+            }
+        });
     }
 
     @Override
